Tapping a report card redraws the whole list, even though a tap normally moves the highlight from one card to another. Cards that look the same before and after are rebound for nothing, and tapping the card that is already selected rebinds everything too. A tap should refresh only the cards whose appearance changed, and only the part that changed. The listener must still be called first, and anything it alters in the entries during the tap must still show. Entries altered at other times without notifying the list need no longer be refreshed by the next tap.

The cost sits in makeItemSelect. It walks the list, gives every model a selected flag of position == i, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every attached card is treated as stale and goes through a complete bind: title, colours and arrow. The highlight itself only ever leaves one card and arrives on another, so most of that work reproduces what is already on screen.

The full notification has a side effect beyond wasted binds. The adapter has no way to say that a card is still the same card, so RecyclerView is free to rebind the tapped entry into a different view. Press feedback and accessibility focus probably suffer from that at the very moment the user is interacting with the card. Item-level notifications carrying a payload let the default animator keep the same holder in place, which suits a colour swap much better.

The obvious small fix is to remember the previously selected index and notify that one and the new one. I don't trust it here, because selectItem calls the listener before the flags are set and hands it the model itself. A listener can change the title or the menu flag of that model, and today the blanket redraw makes all of this visible. Two notifications for the highlight alone would drop such a change on any other row.

ReportSelectionView builds this adapter from its own list and sets an anonymous ListItemClickListener on it, so the view and the adapter probably work on the same objects. What that listener does to them still has to be checked, but the design should not depend on the answer. So I take a record of each row's title, selected flag and menu flag before calling the listener, and compare the models with those records once the flags have been set.

Moving the selection ahead of the callback would make the bookkeeping simpler, but I reject it. A listener that reads isSelected on the model it receives sees the state from before the tap today, and could use that to tell a first tap from a repeated one. The order therefore stays as it is: callback first, flags second, redraw last.

Comparing alone gives the set of rows. To refresh only the part that differs, each record reports a bit mask: PART_TITLE is 1, PART_SELECTION is 2 and PART_MENU is 4, with PART_ALL combining them. The mask travels as the payload of notifyItemChanged. Without a payload, the default change animation would cross-fade two holders for the card, which would be a visible flicker that the present redraw does not have.

The binding code has to be split for the mask to mean anything. The two-argument onBindViewHolder becomes a request for PART_ALL, so a fresh or recycled holder is still filled completely. The overload with payloads starts from PART_ALL when the list is empty and from zero otherwise, then merges every entry into the mask. Merging matters because RecyclerView can deliver several pending payloads for one row in a single bind. A payload that is not an Integer counts as PART_ALL, so an unfamiliar one leads to a full bind.

Take three entries with the first selected, and a tap on position 2 with a listener that changes nothing. Under the present lines the flags become false, false, true and all three cards are rebound. Under the new lines the flags end up identical, but the comparison yields 2 for row 0, 0 for row 1 and 2 for row 2. Rows 0 and 2 get new colours, their text is not set again, and row 1 receives no notification at all.

Now let the listener also rename the tapped entry from "Monthly" to "May". The record for row 2 still holds "Monthly" and false, while the model says "May" and true, so its mask is 3 and both title and colours are refreshed. If the tap lands on the card that is already selected and nothing else changes, every mask is 0. The listener is still called, but no card is touched, where today all three would be rebound.

A listener could also add or take away entries. Comparing by position then makes no sense, and item-change notifications would not describe the new size to RecyclerView. When the number of records differs from the list size after the callback, I fall back to notifyDataSetChanged, exactly what happens today. If entries are swapped while the size stays equal, the comparison is by value at each position, so any row whose content now differs is still refreshed.

There is one deliberate narrowing. The records are taken from the models at tap time, not from the views, so a model altered earlier without any notification already looks unchanged when the next tap arrives. At present that tap would happen to reveal the alteration. Relying on an unrelated tap for that is not something I want to preserve, and code that changes entries outside the callback should notify the adapter itself. A title altered during the tap can also make neighbouring cards slide to their new place rather than jump, if the card width follows its text.

Titles are compared with Objects.equals, because the binding already tolerates a title that fails Utils.checkStringValue by showing an empty string, so a null title has to be expected. Taking the records costs one small object per entry for each tap, which is negligible for a short row of report choices. The colour handling keeps its existing branches, and the arrow keeps its visible and gone branches; they only move into methods that can be called separately.

A test should register an adapter data observer and pin down the notifications: two item changes with payload 2 for a moved highlight, none for a repeated tap on the selected card, payload 3 when the tapped title changes as well, and a full change when the listener adds an entry. It should also confirm that the listener sees the old selected flag. A second check should bind a holder with payload 2 and verify that its text stays untouched, then bind with an empty payload list and verify that title, colours and arrow are all set.

@@ -2,8 +2,9 @@
  * Shows report choices as a list of cards with a single selection. Each holder registers its click
  * once, when it is created, and finds its row from its current adapter position. selectItem then
  * notifies the listener and sets the selected flags so only the tapped model is selected, before
- * redrawing every row. Binding colours the card and text from that flag and shows the drop-down
- * arrow only for entries whose menu is enabled.
+ * redrawing the rows that the tap changed, and of those only the parts that differ. Binding colours
+ * the card and text from that flag and shows the drop-down arrow only for entries whose menu is
+ * enabled.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -23,8 +24,16 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportSelectionAdapter extends RecyclerView.Adapter<ReportSelectionAdapter.ReportSelectionViewHolder> {
+    // Parts of a card that can be redrawn on their own, combined as a bit mask in change payloads.
+    private static final int PART_TITLE = 1;
+    private static final int PART_SELECTION = 1 << 1;
+    private static final int PART_MENU = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_SELECTION | PART_MENU;
+
     private final Context context;
     private ArrayList<ReportSelection> reportSelectionArrayList = new ArrayList<>();
     private ListItemClickListener listItemClickListener = null;
@@ -44,20 +53,35 @@
     private void selectItem(int position) {
         if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
             ReportSelection selectionTxnTitle = reportSelectionArrayList.get(position);
+            // Recorded before the listener runs, so that its changes to the models are redrawn too.
+            ArrayList<RowState> statesBeforeTap = new ArrayList<>();
+            for (ReportSelection reportSelection : reportSelectionArrayList) {
+                statesBeforeTap.add(new RowState(reportSelection));
+            }
             listItemClickListener.onItemClicked(position, selectionTxnTitle);
-            makeItemSelect(position);
+            makeItemSelect(position, statesBeforeTap);
         }
     }
 
     /**
-     * For position 2 of three items, the flags become false, false, true. notifyDataSetChanged
-     * then rebinds every card, so the previously selected card loses its highlight.
+     * For position 2 of three items, the flags become false, false, true. Only rows that differ
+     * from their state before the tap are then redrawn, among them the previously selected card,
+     * which loses its highlight. If the listener resized the list, every card is rebound.
      */
-    private void makeItemSelect(int position) {
+    private void makeItemSelect(int position, ArrayList<RowState> statesBeforeTap) {
         for (int i = 0; i < reportSelectionArrayList.size(); i++) {
             reportSelectionArrayList.get(i).setSelected(position == i);
         }
-        notifyDataSetChanged();
+        if (statesBeforeTap.size() != reportSelectionArrayList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < reportSelectionArrayList.size(); i++) {
+            int changedParts = statesBeforeTap.get(i).changedParts(reportSelectionArrayList.get(i));
+            if (changedParts != 0) {
+                notifyItemChanged(i, changedParts);
+            }
+        }
     }
 
     @Override
@@ -68,14 +92,32 @@
 
     @Override
     public void onBindViewHolder(ReportSelectionViewHolder holder, int position) {
-        ReportSelection reportSelection = reportSelectionArrayList.get(position);
-        String selectionTitle = reportSelection.getTitle();
-        boolean selected = reportSelection.isSelected();
-        boolean menuEnabled = reportSelection.isMenuEnabled();
+        bindParts(holder, reportSelectionArrayList.get(position), PART_ALL);
+    }
 
-        selectionTitle = Utils.checkStringValue(selectionTitle) ? selectionTitle : "";
-        holder.selectionTxt.setText(selectionTitle);
+    @Override
+    public void onBindViewHolder(ReportSelectionViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, reportSelectionArrayList.get(position), parts);
+    }
 
+    private void bindParts(ReportSelectionViewHolder holder, ReportSelection reportSelection, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            String selectionTitle = reportSelection.getTitle();
+            holder.selectionTxt.setText(Utils.checkStringValue(selectionTitle) ? selectionTitle : "");
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            bindSelection(holder, reportSelection.isSelected());
+        }
+        if ((parts & PART_MENU) != 0) {
+            bindMenu(holder, reportSelection.isMenuEnabled());
+        }
+    }
+
+    private void bindSelection(ReportSelectionViewHolder holder, boolean selected) {
         // The theme's colorPrimary, swapped between the card background and the text depending on
         // selection.
         int colorInt = Utils.getColorCodeFromAttr(context, com.google.android.material.R.attr.colorPrimary);
@@ -88,7 +130,9 @@
             holder.selectionCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.selectionTxt.setTextColor(colorInt);
         }
+    }
 
+    private void bindMenu(ReportSelectionViewHolder holder, boolean menuEnabled) {
         if(menuEnabled) {
             holder.selectionDropDownImg.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +143,28 @@
     @Override
     public int getItemCount() {
         return reportSelectionArrayList.size();
+    }
+
+    /**
+     * The values a card is drawn from, as they were before a tap.
+     */
+    private static class RowState {
+        private final String title;
+        private final boolean selected;
+        private final boolean menuEnabled;
+
+        RowState(ReportSelection reportSelection) {
+            title = reportSelection.getTitle();
+            selected = reportSelection.isSelected();
+            menuEnabled = reportSelection.isMenuEnabled();
+        }
+
+        int changedParts(ReportSelection reportSelection) {
+            int parts = Objects.equals(title, reportSelection.getTitle()) ? 0 : PART_TITLE;
+            parts |= selected == reportSelection.isSelected() ? 0 : PART_SELECTION;
+            parts |= menuEnabled == reportSelection.isMenuEnabled() ? 0 : PART_MENU;
+            return parts;
+        }
     }
 
     public class ReportSelectionViewHolder extends RecyclerView.ViewHolder {
